The user-info update request on the notification settings screen gives almost no diagnostics. A server reply whose status code is not 1 leaves no log at all. Network failures log only the error's text, without the HTTP status. The decoded URL is logged under a label that says "encodeUrl". No log line says which setting was being changed. Each outcome of the request should be traceable in the log.

`modifyUserInfo` builds a request for one setting, named by `modifyFlag`, and shows the progress dialog while it runs. The success listener logs only when the nested `statusCode` equals 1. Any other value, such as 0 from the `optInt` default, dismisses the dialog and returns without a trace. The save step after success swallows its exception with `printStackTrace`, which is easy to miss on a device. The error listener logs `ve.toString()`, which names the exception class but not the HTTP status the server returned. None of these lines carries `modifyFlag`. Once the switches probably call this method, two overlapping requests cannot be told apart in the log.

The URL logging has its own problem. It rebuilds the whole URL string twice instead of using `url`. The second line runs `URLDecoder.decode(userStr)` yet is labelled "encodeUrl", which points the reader at the wrong value. I keep both lines but log `url` directly, relabel the decoded one "decodedUrl", and prefix both with the flag. I keep the `URLDecoder` call so the import stays in use and the logged text stays the same apart from its label.

In the listeners I add an else branch for a status other than 1. It logs the status code and the raw response, so a server-side rejection shows up. After a successful local save I log one confirmation line. The swallowed exception goes to `Log.e` under the tag "modifyUserInfo`, with the flag and the throwable, so the stack trace lands in logcat. `Log` is already imported. For network errors I read the public `networkResponse` field of `VolleyError`. A timeout or no-connection error has no response, so I use -1 there rather than dereference null. I don't touch the existing `optJSONObject("result")` chain. Guarding it would change crash behaviour, which this work does not ask for. Control flow, dialog dismissal, saved data and the request itself all stay the same. Only log output changes.

Two examples, with `modifyFlag` "x". A reply of {"result":{"statusCode":0}} logs nothing today. Afterwards it logs "modify userinfo [x] rejected, statusCode:0 response:{"result":{"statusCode":0}}". An auth failure with HTTP 401 today logs "modify userinfo err:" followed by the `AuthFailureError` text. Afterwards it logs "modify userinfo [x] err, httpStatus:401 " followed by the same text. A timeout logs "httpStatus:-1".

A test could stub the queue and feed a non-1 status and a `VolleyError` with a null `networkResponse`. It should check that neither path throws and that each emits its line. The dialog must still be dismissed in both cases.

@@ -131,8 +131,8 @@
 		}
 		
 		String url = CbbConfig.O_BaseUrl + "?messageHead=" + head.toString() + "&parameter=" + userStr;
-		sPrint("url:"+CbbConfig.O_BaseUrl + "?messageHead=" + head.toString() + "&parameter=" + userStr);
-		sPrint("encodeUrl:"+CbbConfig.O_BaseUrl + "?messageHead=" + head.toString() + "&parameter=" + URLDecoder.decode(userStr));
+		sPrint("modify userinfo [" + modifyFlag + "] url:" + url);
+		sPrint("modify userinfo [" + modifyFlag + "] decodedUrl:" + CbbConfig.O_BaseUrl + "?messageHead=" + head.toString() + "&parameter=" + URLDecoder.decode(userStr));
 		
 		JsonObjectRequest modifyUserInfoReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(), new Response.Listener<JSONObject>(){
 			@Override
@@ -140,22 +140,26 @@
 				mDialog.dismiss();
 				int statusCode = response.optJSONObject("result").optInt("statusCode",0);
 				if(statusCode == 1){
-					sPrint("modify userinfo suc:"+response.toString());
+					sPrint("modify userinfo [" + modifyFlag + "] suc:"+response.toString());
 					
 					try {
 						CbbConfig.userObj.put(modifyFlag, "");
 						CbbConfig.saveUserInfo(preferencesManager);
+						sPrint("modify userinfo [" + modifyFlag + "] saved locally");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("modifyUserInfo", "save user info failed for " + modifyFlag, e);
 					}
 					
 					
+				}else{
+					sPrint("modify userinfo [" + modifyFlag + "] rejected, statusCode:" + statusCode + " response:" + response.toString());
 				}
 			} 
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError ve) {
-				sPrint("modify userinfo err:"+ve.toString());
+				int httpStatus = ve.networkResponse != null ? ve.networkResponse.statusCode : -1;
+				sPrint("modify userinfo [" + modifyFlag + "] err, httpStatus:" + httpStatus + " " + ve.toString());
 				mDialog.dismiss();
 			}			
 		}){
